The star in the station rating capsule always looks completely filled, whatever the rating. A station rated 1.3 gets exactly the same icon as one rated 5, so the icon tells the user nothing and only the digits carry the score. In every capsule, the star should reflect the rating on a five-point scale: completely filled at 5, partly filled below that, with the unfilled part still faintly recognisable as a star. The fill should follow the reading direction. The capsule's size, its text and what screen readers announce must stay as they are, and existing callers must not need changes.

The capsule draws its star with a single Image that paints R.drawable.ic_star_fill at full opacity. Nothing in that call depends on rating, although the value is available in CapsuleRating at that point. The icon is therefore pure decoration. In a list of stations, where people compare capsules at a glance, the most visible element of each one is identical for a poor station and an excellent one.

Two inputs show the problem. With a rating of 1.3f, the present Image paints the whole star across its 12 dp width. With a rating of 4.2f, it paints exactly the same pixels. Only the label next to the star tells the two apart, and it has to be read instead of glanced at.

What I want is a star whose filled share equals rating divided by the top of the scale. For 4.2f that share is 0.84, so about 10.1 dp of the 12 dp are painted at full opacity and the rest is faded. For 1.3f the share is 0.26, which is about 3.1 dp. For 5f the share is 1, and the star is painted whole, as it is today.

The scale itself is an assumption that I should make explicit. The code around the star never states a maximum; the sample rating of 4.2f in the preview fits a five-point scale, and the task asks for one. I put the maximum in a named constant, MAX_RATING, so that the assumption sits in one place and is not hidden in a division. It still has to be checked that the ratings coming from the data source are probably on that same scale.

The obvious alternative is a strip of five stars. It would read more precisely, but it would need roughly five times the width of the current icon, and this is a small capsule that sits inside other layouts. Callers probably reserve space for its present size. A single star with a partial fill carries the same information without moving anything, so I prefer it. I also do not offer it as an optional parameter, because the request covers every capsule and a switch would leave existing ones with the uninformative icon.

A second alternative is a set of extra drawables, such as an empty star and a half star. That would require new resources and would round every rating to the nearest available picture. Painting the existing drawable twice in the same bounds avoids both problems. A faded copy acts as the background, and a full-opacity copy on top is clipped to the filled share. Both copies use ContentScale.None, like the present Image, so they line up exactly with each other and with where the star is drawn now.

I move the drawing into a small private composable, RatingStar, and CapsuleRating hands it the same modifier chain that the Image receives today. The 1 dp padding and the 12 dp width therefore still apply to the star as a whole. Inside, the two images use matchParentSize, so they take their size from the surrounding Box and never influence it. That keeps the row's measurements unchanged.

The clip belongs in drawWithContent, because the fill is purely a drawing matter. Shrinking the width of the upper image would not work: with ContentScale.None the painter is centred in its bounds, so a narrower image would show the middle of the star instead of its leading part. Clipping leaves the layout at full width and only limits which pixels are painted.

Reading direction needs explicit handling, since clipRect works in plain left and right coordinates and does not mirror by itself. In a left-to-right layout the filled part starts at 0. In a right-to-left layout it has to end at the right edge, so its left side is the full width minus the filled width. For 4.2f that puts the left edge at about 1.9 dp, and the faded sliver is on the left. The draw scope already exposes layoutDirection, so nothing has to be passed in for this.

The extremes also deserve care. A rating above 5 would give a share above 1, and a negative one would give a clip with its right side before its left, so I clamp the share to the range from 0 to 1. At 0 the upper copy paints nothing and only the faded star remains. At 1 I leave out the faded copy altogether, because two overlapping copies would make the antialiased edges slightly heavier. A station with a full score then keeps precisely the icon it has now.

Accessibility should not change. The existing comment says that the star has a null content description and that the label's description is the only thing spoken for the capsule. Both images keep contentDescription = null, so that comment remains true and the partial fill adds no announcement. The score is already part of what the label describes, so a screen reader user misses nothing.

The signature of CapsuleRating stays the same, so no caller has to be touched. What callers will notice is the visual difference for any rating below 5. The comment at the top of the file describes the capsule and mentions a single preview, so it needs to explain the fill and the additional preview. The sample preview at 4.2f stays, and I add one that stacks 0, 1.3, 2.5, 4.2 and 5, rendered once normally and once with an Arabic locale, so that both fill directions can be inspected.

A screenshot test would be the most useful check here. It should pin down that 0 shows only the faded star, that 2.5 is filled up to the middle, and that 5 matches the plain drawable. It should also cover a value above the scale, such as 6, which must look the same as 5, and one right-to-left case that confirms the fill starts on the right. A semantics test can assert that the star still contributes no content description of its own.

@@ -1,15 +1,19 @@
 /*
  * Draws a small rounded white capsule with a star icon and a one-line rating label for a named
- * station, and draws nothing at all when there are no reviews. The visible text and a separate
+ * station, and draws nothing at all when there are no reviews. The star is filled in proportion to
+ * the rating on a five-point scale, and the rest of it is faded. The visible text and a separate
  * spoken description are both built from string resources. When showReviews is set, a review-count
- * suffix is added to the text and the description is replaced by one that also names the count. A
- * preview shows a sample capsule inside the app theme.
+ * suffix is added to the text and the description is replaced by one that also names the count. One
+ * preview shows a sample capsule inside the app theme, and another compares the star at several
+ * ratings in both reading directions.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationList.rating
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.quavinia.digitalfactory.appliGares.R
@@ -59,10 +66,8 @@
         ) {
             // The star has a null content description, so the label's description is the only
             // thing spoken for this capsule.
-            Image(
-                painter = painterResource(id = R.drawable.ic_star_fill),
-                contentDescription = null,
-                contentScale = ContentScale.None,
+            RatingStar(
+                rating = rating,
                 modifier = Modifier
                     .padding(1.dp)
                     .width(12.dp)
@@ -111,6 +116,52 @@
     }
 }
 
+// Top of the rating scale: a rating of this value or more fills the whole star.
+private const val MAX_RATING = 5f
+
+// Opacity of the part of the star that the rating does not reach.
+private const val EMPTY_STAR_ALPHA = 0.3f
+
+// Paints the star twice in the same bounds: a faded copy as the background, and a full-opacity
+// copy clipped to the share of the width that matches the rating.
+@Composable
+private fun RatingStar(
+    rating: Float,
+    modifier: Modifier = Modifier
+) {
+    val star = painterResource(id = R.drawable.ic_star_fill)
+    // Ratings outside the scale are clamped, so the clip never leaves the bounds of the star.
+    val filledFraction = (rating / MAX_RATING).coerceIn(0f, 1f)
+    Box(modifier = modifier) {
+        // A full star hides its background, and skipping it keeps the edges from being drawn twice.
+        if (filledFraction < 1f) {
+            Image(
+                painter = star,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.None,
+                alpha = EMPTY_STAR_ALPHA
+            )
+        }
+        Image(
+            painter = star,
+            contentDescription = null,
+            modifier = Modifier
+                .matchParentSize()
+                .drawWithContent {
+                    // clipRect does not mirror, so right-to-left layouts fill from the right here.
+                    val filledWidth = size.width * filledFraction
+                    val filledLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                    clipRect(left = filledLeft, right = filledLeft + filledWidth) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+            contentScale = ContentScale.None
+        )
+    }
+}
+
 @Preview
 @Composable
 internal fun CapsuleRatingPreview() {
@@ -124,3 +175,22 @@
         )
     }
 }
+
+@Preview(name = "Left to right")
+@Preview(name = "Right to left", locale = "ar")
+@Composable
+internal fun CapsuleRatingFillPreview() {
+    // The ratings go from an empty star to a full one, stacked so the fills can be compared.
+    EnGareTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(0f, 1.3f, 2.5f, 4.2f, 5f).forEach { rating ->
+                CapsuleRating(
+                    rating = rating,
+                    reviews = 200,
+                    gareName = "Paris Gare de Lyon",
+                    showReviews = false,
+                )
+            }
+        }
+    }
+}
